The calendar protocol constants spell the operation words add, delete and update as separate literals in several places: the backup/restore operation keys, the operation values and the two state values. Nothing in the code ties them together, so one can drift from the others unnoticed and the sync JSON would become inconsistent. Each of these words should have a single source. The two "version" constants should remain independent, with the reason stated where they are declared, since one of them names a saved local setting. Every constant must keep its name and its exact value.

The operation vocabulary is written out more often than it needs to be. "add" is the literal of both KEY_CALENDAR_OP_ADD and VAL_OP_ADD, while "delete" and "update" each appear three times: in the KEY_CALENDAR_OP_ pair, in the VAL_OP_ pair, and in KEY_STATE_DELETE and KEY_STATE_UPDATE. That makes eight literals for three words. The only thing linking them is the prose at the top of the file, which lists which names happen to be equal. The compiler knows nothing of that relationship, and the prose has to be maintained by hand.

The cost shows when one of these is touched. Suppose VAL_OP_DELETE were mistyped as "delte". Under the present lines KEY_CALENDAR_OP_DELETE and KEY_STATE_DELETE still hold "delete", so two parts of the same JSON disagree and everything compiles. With one source, the three names always hold the same text, so the vocabulary cannot split. A typo would still be a typo, but it would be consistent and sit in one obvious place.

I take the VAL_OP_ constants as the source, because their names describe plain values, and a key or a state that reuses the word can sensibly refer to them. The alternative is to introduce a fresh set of base words and point all eight names at it. That adds three more public names to an interface that already has plenty, for no gain. Folding the families into one and dropping the rest is out as well, since other files may use any of these names.

Order matters here. A field initializer in an interface cannot refer by simple name to a field declared later, and the VAL_OP_ group sits at the very bottom, below the KEY_STATE_ constants. Qualifying the reference with the interface name would get past the compiler, but it reads like a trick. Moving the three VAL_OP_ declarations up, directly above KEY_STATE, lets both dependent groups use simple names. I leave a short comment there so that nobody moves them back down and runs into the forward reference error.

The "version" pair looks like the same duplication, and I deliberately do not merge it. CalendarChecksumBuilder passes KEY_CALENDER_VERSION to SettingTools.readInt with a default of 0, so that constant names something saved on the device, while KEY_MOD_VERSION sits with the module names and is probably a JSON field. If the two were linked, renaming the JSON field would silently make the settings lookup miss and fall back to 0. The present "//key" comment says none of this, so I replace it with the reason. The c_delete and s_delete style names also stay whole literals, because they are complete wire tokens and worth being able to search for as they stand.

Nothing a caller receives changes. KEY_STATE_DELETE evaluates to "delete" under the present lines and to "delete" when it is initialised from VAL_OP_DELETE; KEY_CALENDAR_OP_ADD is "add" both ways. A final String initialised from another constant is itself a compile-time constant, so uses in switch labels or annotations remain legal, and the strings are still interned. The settings lookup keeps asking for "version".

The header comment has to follow. Its list of equal pairs would still be true, but it would miss the point, since most of those equalities now hold by construction. I rewrite that part to say where the three words are defined, which groups take their value from there, and why the version constants are the exception.

A test should pin the literal text rather than compare constants with each other, because the aliases are now equal by definition and such a comparison proves nothing. It should assert "add", "delete" and "update" for all eight names, and "version" for both KEY_MOD_VERSION and KEY_CALENDER_VERSION. One habit to keep in mind is that constants like these are inlined into the classes that use them, so any future change of a word needs a full rebuild; that is already the case with the plain literals.

@@ -2,9 +2,10 @@
  * Shared string keys and values for the calendar sync JSON: module names, event and calendar field
  * names, checksum comparison ops, response fields and backup/restore operation values. Several
  * constants share a value, so keys are told apart by where they are used, not by their text.
- * KEY_MOD_VERSION and KEY_CALENDER_VERSION are both "version". KEY_CALENDAR_OP_ADD and VAL_OP_ADD
- * are both "add", and the same holds for delete and update. KEY_STATE_DELETE is also "delete", and
- * KEY_STATE_UPDATE is also "update".
+ * The operation words add, delete and update are defined once, by VAL_OP_ADD, VAL_OP_DELETE and
+ * VAL_OP_UPDATE. The KEY_STATE_* and KEY_CALENDAR_OP_* constants with the same text take their
+ * value from there. KEY_MOD_VERSION and KEY_CALENDER_VERSION are both "version" as well, but they
+ * stay separate literals, because KEY_CALENDER_VERSION is the name of a saved local setting.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol;
 
@@ -18,7 +19,11 @@
 	
 	public static final String KEY_MOD_VERSION = "version";
 	
-	//key
+	/**
+	 * CalendarChecksumBuilder reads a saved local setting under this name. The text is the same as
+	 * KEY_MOD_VERSION, but it is kept as a literal of its own on purpose: a change to that key must
+	 * not make the saved setting unreachable.
+	 */
 	public static final String KEY_CALENDER_VERSION = "version";
 	
 	//EVENT
@@ -65,9 +70,18 @@
 	public static final String KEY_OP_C_DELETE = "c_delete";
 	public static final String KEY_OP_S_DELETE = "s_delete";
 	
+	/**
+	 * The operation words, each defined only here. They stand above the KEY_STATE_* and
+	 * KEY_CALENDAR_OP_* constants because an initializer cannot use the simple name of a field
+	 * that is declared further down.
+	 */
+	public static final String VAL_OP_ADD = "add";
+	public static final String VAL_OP_DELETE = "delete";
+	public static final String VAL_OP_UPDATE = "update";
+	
 	public static final String KEY_STATE= "state";
-	public static final String KEY_STATE_DELETE = "delete";
-	public static final String KEY_STATE_UPDATE = "update";
+	public static final String KEY_STATE_DELETE = VAL_OP_DELETE;
+	public static final String KEY_STATE_UPDATE = VAL_OP_UPDATE;
 	
 	
 	//响应
@@ -103,11 +117,10 @@
 	//++备份/恢复请求 +
 	public static final String KEY_CALENDAR_NAME = "n";
 	public static final String KEY_CALENDAR_ACCOUNT_TYPE = "t";
-	public static final String KEY_CALENDAR_OP_ADD = "add";
-	public static final String KEY_CALENDAR_OP_UPDATE = "update";
-	public static final String KEY_CALENDAR_OP_DELETE = "delete";
-	
-	public static final String VAL_OP_ADD = "add";
-	public static final String VAL_OP_DELETE = "delete";
-	public static final String VAL_OP_UPDATE = "update";
+	/**
+	 * The operation keys use the same words as the VAL_OP_* values.
+	 */
+	public static final String KEY_CALENDAR_OP_ADD = VAL_OP_ADD;
+	public static final String KEY_CALENDAR_OP_UPDATE = VAL_OP_UPDATE;
+	public static final String KEY_CALENDAR_OP_DELETE = VAL_OP_DELETE;
 }
